LocationRequestParcel has room for a settings holder and a PendingIntent, yet the ways offered to create one only cover a callback or a listener, and they always leave both of those fields empty. Code that wants results sent to a PendingIntent, or wants its settings to travel with the request, has no supported way to ask for that. Please make both possible: a PendingIntent as a third kind of target, and optional settings alongside any target. A missing PendingIntent should fail immediately, as a missing callback or listener does. Existing calls must keep producing the same records.

The record is declared with a locationRequest of type LocationSettingsHolder and a pendingIntent next to the callback, and the class comment describes both as part of what is passed over Binder. The two public factories never fill them. createWithCallback passes null for the second argument of the constructor and null for the fourth, and createWithListener does the same. So a sender that goes through the factories can only describe a callback or a listener, without settings, although the record has places for more.

The only other way in is the six-argument constructor, which takes raw IBinder references in a fixed order with several nulls. ResponseCreator uses it to rebuild a record from a version, a settings holder, three binders and a PendingIntent. That suits unparcelling, but it is a poor entry point for senders, because two of the binder positions hold different kinds of target and the compiler cannot tell them apart. I leave that constructor exactly as it is and give senders typed factories instead.

There are two independent choices here: which target receives the result, and whether settings go along. I keep one factory name per target, since the code already reads that way, and add a three-argument form that takes the settings first. PendingIntent gets the same pair under createWithPendingIntent. The settings come first because that matches their position in the constructor, ahead of the target. The arities differ, so a null first argument does not make any call ambiguous.

A builder would also cover every combination, but it would allow records with two targets or none. The present factories take one target each, and I want to keep that property. Public setters would be worse, since they would make a record mutable after it has been created. Six small factories around one private create method are plain, and create becomes the single place where the version code is chosen and the optional LocationCallback is turned into a binder. At present that conditional is written out in both factories, and a third target would repeat it again.

Take createWithCallback(cb, null). Today it calls the constructor with 2, null, cb.asBinder(), null, null, null. Afterwards it goes through the three-argument form with null settings and then through create, and the constructor receives those same six values. With a settings holder s, createWithCallback(s, cb, null) gives 2, s, cb.asBinder(), null, null, null, a combination neither factory can produce today. For a PendingIntent p and a last-location callback c, createWithPendingIntent(p, c) gives 2, null, null, p, null, c.asBinder().

Null handling deserves care. A null callback or listener fails today with a NullPointerException, because asBinder() is called on it inside the factory. The new forms still make that call before anything else, so this stays true with or without settings. A PendingIntent has no such call, so a null would slip through and yield a record with no target at all, which would probably only surface on the receiving side. I use Objects.requireNonNull there, so all three targets fail at the sender with the same kind of exception. Null settings and a null LocationCallback remain legitimate and simply leave their positions empty.

The version code stays 2 for everything the factories build, and I give it a name since create is now its only user. The class comment presents it as a version of the record, and the new records use positions the record already has, so I see no reason for another number. What still has to be checked is that the receiving side accepts settings or a PendingIntent in a version-2 record; that depends on the service and not on this class. No field is introduced and none changes its meaning, so the stored layout is left alone.

The class comment needs to follow, because it says the factories carry either a zzu callback or a zzx listener, which stops being the whole truth. The example comment in createWithCallback remains correct, since the short form still sets only the callback binder when there is no last-location callback. The new forms get short Javadoc, mainly to say that settings may be null and that a PendingIntent may not.

Tests should pin the old behaviour first: both two-argument factories still produce version 2 with no settings and no PendingIntent. Then each target should go through a parcel round trip with settings present and with settings null, checking that only the chosen target comes back. A last-location callback should be covered once given and once null, ideally with the PendingIntent target because that path is new. Finally, a null PendingIntent should throw NullPointerException from both of its forms, next to the matching checks for a null callback and a null listener.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for a location request passed over Binder, holding a version code, an optional
  * LocationSettingsHolder, a PendingIntent and up to three binder-backed callbacks. The factory
- * methods build version-2 instances that carry either a zzu callback or a zzx listener, plus an
- * optional LocationCallback. The constructor turns raw IBinder references back into interfaces,
+ * methods build version-2 instances that carry exactly one of a zzu callback, a zzx listener or a
+ * PendingIntent, plus an optional LocationSettingsHolder and an optional LocationCallback. The
+ * constructor turns raw IBinder references back into interfaces,
  * and writeToParcel reverses this by writing each callback's binder under field ids 1 to 6 between
  * ParcelUtil's header calls. Reading goes through the ResponseCreator set as CREATOR.
  */
@@ -16,8 +17,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class LocationRequestParcel extends ParcelableBase {
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new ResponseCreator();
+    // Version code of every record that the factory methods build.
+    private static final int FACTORY_VERSION_CODE = 2;
     private int versionCode;
     private LocationSettingsHolder locationRequest;
     private com.google.android.gms.location.zzu callback;
@@ -54,11 +59,48 @@
     public static LocationRequestParcel createWithCallback(com.google.android.gms.location.zzu callback, @Nullable LocationCallback lastLocationCallback) {
         // Example: a callback with no last-location callback gives version 2 with only the field-3
         // binder set and the other fields null.
-        return new LocationRequestParcel(2, null, callback.asBinder(), null, null, lastLocationCallback != null ? lastLocationCallback.asBinder() : null);
+        return createWithCallback(null, callback, lastLocationCallback);
+    }
+
+    /**
+     * Like the two-argument form, but the record also carries the given settings, which may be null.
+     */
+    public static LocationRequestParcel createWithCallback(@Nullable LocationSettingsHolder locationRequest, com.google.android.gms.location.zzu callback, @Nullable LocationCallback lastLocationCallback) {
+        return create(locationRequest, callback.asBinder(), null, null, lastLocationCallback);
     }
 
     public static LocationRequestParcel createWithListener(com.google.android.gms.location.zzx listener, @Nullable LocationCallback lastLocationCallback) {
-        return new LocationRequestParcel(2, null, null, null, listener.asBinder(), lastLocationCallback != null ? lastLocationCallback.asBinder() : null);
+        return createWithListener(null, listener, lastLocationCallback);
+    }
+
+    /**
+     * Like the two-argument form, but the record also carries the given settings, which may be null.
+     */
+    public static LocationRequestParcel createWithListener(@Nullable LocationSettingsHolder locationRequest, com.google.android.gms.location.zzx listener, @Nullable LocationCallback lastLocationCallback) {
+        return create(locationRequest, null, null, listener.asBinder(), lastLocationCallback);
+    }
+
+    /**
+     * Builds a record whose target is a PendingIntent instead of a binder-backed callback. The
+     * PendingIntent must not be null, since the record would then have no target.
+     */
+    public static LocationRequestParcel createWithPendingIntent(PendingIntent pendingIntent, @Nullable LocationCallback lastLocationCallback) {
+        return createWithPendingIntent(null, pendingIntent, lastLocationCallback);
+    }
+
+    /**
+     * Like the two-argument form, but the record also carries the given settings, which may be null.
+     */
+    public static LocationRequestParcel createWithPendingIntent(@Nullable LocationSettingsHolder locationRequest, PendingIntent pendingIntent, @Nullable LocationCallback lastLocationCallback) {
+        return create(locationRequest, null, Objects.requireNonNull(pendingIntent), null, lastLocationCallback);
+    }
+
+    /**
+     * Shared by all factory methods, each of which passes exactly one non-null target.
+     */
+    private static LocationRequestParcel create(@Nullable LocationSettingsHolder locationRequest, @Nullable IBinder callback, @Nullable PendingIntent pendingIntent, @Nullable IBinder listener, @Nullable LocationCallback lastLocationCallback) {
+        IBinder lastLocationBinder = lastLocationCallback != null ? lastLocationCallback.asBinder() : null;
+        return new LocationRequestParcel(FACTORY_VERSION_CODE, locationRequest, callback, pendingIntent, listener, lastLocationBinder);
     }
 
     @Override
